The multi-select line in the report screens can only be used with a mouse. It is not editable, so a user who reaches it by keyboard can neither open the selection window nor empty the field. Pressing Down or F4 on the line should open the window, as on a combo box. A screen should also be able to let Delete clear the selected values, with the usual change event. That must stay off unless the screen asks for it. Key combinations with a modifier, clicking, and disabled lines should behave as they do now.

The line is set up in init, which calls setEditable(false) and then registers one thing, the mouse listener. That listener's prepareAction calls theSelectWindow.setVisible(true) and returns false. So the only route from the line to its window is a mouse event. Because the text itself cannot be typed into, a keyboard user who tabs to the line finds a field that accepts nothing and offers nothing.

Take a line whose selected key string is "42". Pressing Down today reaches no handler that this class installs, so the window stays closed. Pressing Delete does no better: the field is not editable, so the text component has nothing to delete, and getSelectedKeyValues still returns "42". The parent class might bind some keys of its own, which I should check, but nothing in this setup connects a key to the window.

I want two behaviours that belong together: opening the window by key, and clearing the selection by key. Opening is safe for every screen, since it does what a click does. Clearing is different, because it changes data with one key press. A screen that needs at least one value may not expect that, so clearing has to be something a screen turns on, and the default has to leave Delete as it is.

For opening I choose Down and F4, which people know from combo boxes. Space and Enter are tempting but worse. Space produces a typed character after the press, and once the window has taken focus that character could land in whatever control holds the focus there. Enter on a text field often triggers an action or a dialog's default button, and I don't want to take that away. Down and F4 produce no typed character, so neither leaves anything behind for the window to receive.

Modifiers need care. Alt+F4 closes the window on some platforms, and Shift+Delete is a cut shortcut. The handler therefore returns at once when getModifiersEx() is not 0, and it does so before consuming anything, so those combinations carry on as they do now. It also returns when the event is already consumed, so a listener that dealt with the key earlier is respected.

A plain KeyAdapter fits better here than an input map binding. The class already adds its behaviour through a lazily built listener returned by a private getter, and a second getter of the same shape keeps the two side by side. An action binding would also depend on the parent being a particular kind of Swing component, while addKeyListener comes from the same AWT base as the addMouseListener call already made. I mark the new listener field transient, because an anonymous KeyAdapter is not serializable and should not become part of the component's state.

The click and the key should run the same code, so both go through one small private method, openSelectWindow, which makes the window visible. The mouse listener still returns false from prepareAction, exactly as before. Its contract with the asynchronous base class is unchanged, and only the call that shows the window moves behind a name.

Clearing should reuse the existing path for user-driven changes. The comment at the top of setTextTriggeredValueChanged says that, unlike setValue, it fires the change event, and its first statement hands the incoming text to setKeyValues, which passes it on to the editor's setSelectedKeyValues. Calling it with null therefore empties the editor's keys and announces the change in one step. Calling setKeyValues(null) alone would empty the keys without raising that event, and anything listening for changes would miss it. Calling setText with an empty string would be worse still, since it would touch only the display and leave the keys in place.

With clearing turned on and "42" selected, Delete is consumed and clearSelectedKeyValues reads "42", sees that it is not empty, and calls setTextTriggeredValueChanged(null). The editor receives null as its selected keys, and the shown text is then taken from the editor's value, as the comment there describes. With clearing left off, the same key press goes through unconsumed and "42" stays selected. In both settings Down now opens the window.

When nothing is selected, Delete should not raise a change event, because nothing has changed. The method returns early when the key string is null or has length 0. I test for both because I don't know which of them the editor reports for an empty selection. I make no assumption about how several keys are joined in that string; only its emptiness matters.

A disabled line should not react to keys. A disabled component normally cannot hold the focus, so key events should not reach it anyway, but the isEnabled() check states the rule directly and costs nothing. One effect is worth knowing: Down is now consumed on this line, so a container that used it for scrolling while the line had focus no longer gets it there. I accept that, since opening on Down is the point of the feature and a combo box behaves the same way.

Existing callers compile and run as before. SelectWindow builds its own result line with the one-argument constructor and sets its text, and the constructor keeps its signature. The product container that holds a line of Integer and String gains the opening keys without any work. The option is a plain property, isDeleteKeyClears and setDeleteKeyClears, so a screen that gets its line from the window's getSelectedResultLine can switch clearing on there. The header comment says that clicking opens the window and that setup covers the mouse listener, so it has to mention the keys as well.

A test should dispatch key presses to an enabled line and check that Down and F4 each show the window while Alt+F4 does not. It should check that Delete leaves "42" alone by default, and that with the option on it empties the keys and raises one change event. A second Delete on the emptied line should raise none, and a disabled line should ignore all three keys. How the window behaves when it is opened again after a clear depends on how it reads the editor, so I would try that by hand; it probably starts with nothing chosen.

@@ -1,8 +1,9 @@
 /*
  * A non-editable text line that fronts a SelectWindow for picking several values. Clicking the
- * line opens the window. Values that are set or read pass through the window's selection editor as
+ * line, or pressing Down or F4 on it, opens the window. Delete clears the selection when that is
+ * switched on. Values that are set or read pass through the window's selection editor as
  * key strings rather than through the displayed text. The constructor registers the line with the
- * window as its result line, then sets up editing and the mouse listener.
+ * window as its result line, then sets up editing and the mouse and key listeners.
  */
 package com.cyvitia.drp.clients.report;
 
@@ -14,6 +15,9 @@
 import com.cyvitia.common.transport.ObjectWithKey;
 import com.cyvitia.drp.clients.utils.SelectWindow;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
@@ -23,6 +27,8 @@
 @SuppressWarnings("unchecked")
 public class MultipleSelectionUnderLine<T extends Serializable, V extends Serializable> extends TextInputLine {
 	private AsynMouseEventListener ml;
+	private transient KeyListener kl;
+	private boolean deleteKeyClears = false;
 	private final SelectWindow<T, V> theSelectWindow;
 	private static final long serialVersionUID = 20101019L;
 
@@ -80,6 +86,16 @@
 		return rtn;
 	}
 
+	// 清空已选的值, 并触发 change事件
+	private void clearSelectedKeyValues() {
+		// With nothing selected there is nothing to clear, so no change event is raised.
+		final String selected = getSelectedKeyValues();
+		if (selected == null || selected.length() == 0) {
+			return;
+		}
+		setTextTriggeredValueChanged(null);
+	}
+
 	@Override
 	public void setTextTriggeredValueChanged(final String txt) {
 		// 与 setValue()方法 不一样, 这个方法调用后会触发 change事件
@@ -102,6 +118,21 @@
 		editor.setSelectedKeyValues(value_);
 	}
 
+	/**
+	 * 是否允许用 Delete 键清空已选的值
+	 */
+	public boolean isDeleteKeyClears() {
+		return deleteKeyClears;
+	}
+
+	/**
+	 * 设置是否允许用 Delete 键清空已选的值, 默认不允许
+	 */
+	public void setDeleteKeyClears(final boolean b) {
+		// Off by default, so that a screen that needs a value does not lose it to one key press.
+		deleteKeyClears = b;
+	}
+
 	public SelectWindow<T, V> getSelectWindow() {
 		return theSelectWindow;
 	}
@@ -109,6 +140,7 @@
 	private void init() {
 		this.setEditable(false);
 		this.addMouseListener(getDefaultMouseListener());
+		this.addKeyListener(getDefaultKeyListener());
 	}
 
 	private AsynMouseEventListener getDefaultMouseListener() {
@@ -118,11 +150,46 @@
 			ml = new AsynMouseEventListener() {
 				@Override
 				public boolean prepareAction(MouseEvent e) {
-					theSelectWindow.setVisible(true);
+					openSelectWindow();
 					return false;
 				}
 			};
 		}
 		return ml;
 	}
+
+	private void openSelectWindow() {
+		theSelectWindow.setVisible(true);
+	}
+
+	private KeyListener getDefaultKeyListener() {
+		// Built once and reused, like the mouse listener. Keys pressed together with a modifier
+		// are left alone, so Alt+F4 and Shift+Delete keep their usual meaning.
+		if (kl == null) {
+			kl = new KeyAdapter() {
+				@Override
+				public void keyPressed(final KeyEvent e) {
+					if (!isEnabled() || e.isConsumed() || e.getModifiersEx() != 0) {
+						return;
+					}
+					switch (e.getKeyCode()) {
+						case KeyEvent.VK_DOWN:
+						case KeyEvent.VK_F4:
+							e.consume();
+							openSelectWindow();
+							break;
+						case KeyEvent.VK_DELETE:
+							if (deleteKeyClears) {
+								e.consume();
+								clearSelectedKeyValues();
+							}
+							break;
+						default:
+							break;
+					}
+				}
+			};
+		}
+		return kl;
+	}
 }
